The device save tests show what a save refuses (a terminal another probe holds, an empty field), but nothing shows that the conflict check lets an address through when nobody else holds it. A check that refused every second serial probe would pass the whole suite today. The suite should also cover the accepted case. Probe 2, given a terminal of its own while probe 1 holds another, should be saved, stored and started, and probe 1 should keep running. The IoT resave should also be confirmed by its success toast, not only by the stored product id.

Each case in the suite reads its outcome from the last toast or from stored configuration. In the address test, probe 1 takes a pseudo-terminal. Probe 2 is then refused that terminal twice, once directly and once through a CAN link on the terminal's real path, and both times `OCCUPIED` is expected. The platform and IoT screens are then saved again with their own addresses. The empty-field test stops a SYS save over a missing TCP port.

All of this tests refusals, or re-saves of the same device's own address. No case has two devices holding two different serial addresses at once. So an over-eager conflict check would not be caught, for example one that compares only the transport kind, or treats any held serial line as a conflict. That missing positive case is what I want to add. It also belongs to this file's job, which is to pin down the rules the save applies to addresses.

For the new case I open a second `TestSupport.Pty` next to the first in the same try-with-resources, so both terminals close however the test ends. Probe 1 is saved on the first terminal as in the existing test, and `runsOn("SSM_ULTRASONIC", held)` confirms it. Probe 2 then picks `SerialPort` and receives the second terminal through `serial(a, second)`. Probe 1's save has probably already shown the success toast, so I call `ShadowToast.reset()` before probe 2's save. Without that, a refusal that showed no toast could still leave a stale success message as the last toast. This follows the rule the header comment already states.

After that save I check four things. The last toast must be the success text. `getUltrasonic2Trans()` must now be `SerialPort` rather than the `CLOSE` that the refusal test expects. `runsOn("SSM_ULTRASONIC2", other)` must hold. Finally, `runsOn("SSM_ULTRASONIC", held)` must still hold, so that accepting probe 2 did not disturb probe 1's server. Together these separate "accepted" from "refused quietly", and from "accepted but the wrong server replaced".

Here are the two outcomes side by side. Probe 2 given the line probe 1 holds yields the toast "当前通讯被占用", with the transport left at `CLOSE` and no "SSM_ULTRASONIC2" entry. Probe 2 given the other terminal should yield "保存成功！", the transport `SerialPort`, and an "SSM_ULTRASONIC2" server running on that terminal's address. The platform screen's successful save already produces exactly "保存成功！". The ultrasonic screens probably use the same text, which is worth checking when the test first runs.

The success text now appears in more than one assertion, so I give it a constant next to `OCCUPIED`, with a short doc comment in the same style. The existing platform assertion then uses that constant. The expected text stays the same, so the check does not loosen.

The IoT resave currently asserts only that `getIotProductId()` reads "product2". That shows the new value was stored, but not that the save went through the normal success path. I add a toast reset before that save and an assertion that the last toast is the success text. This is the same acceptance check the new probe test makes, applied to a device that re-saves its own broker address. It sharpens the case without dropping the product-id check.

I considered a different positive case: closing probe 1 and then letting probe 2 take the freed line. That depends on how a `CLOSE` save releases the server, which this file does not exercise anywhere. Two distinct terminals use only helpers the file already calls in exactly the same way, so it is the smaller and safer way to cover acceptance.

Two comments become incomplete and need updating. The header comment describes the tests one by one, so it gains a sentence about the second terminal and mentions that the IoT resave is checked by its toast. The class Javadoc, which sums the suite up as what a save refuses, gains what it accepts.

The new test needs no new imports. `TestSupport.Pty`, `ShadowToast`, `ConfigUtil`, `DeviceTransEnum`, `runsOn`, `serial`, `open`, `pick` and `save` are already imported and used the same way. The `@After` hook's `TestSupport.closeAll()` cleans up the activities and servers after it, as it does for the other two tests.

@@ -2,8 +2,11 @@
  * Checks the address-conflict and empty-field rules in the device screens' save. Ultrasonic probe
  * 1 takes a pseudo-terminal. Probe 2 is then refused that terminal, both directly and through a
  * CAN link configured on the terminal's real path. The platform and IoT screens are saved a second
- * time with their own stored addresses and are accepted. A separate test leaves the SYS port empty
- * and checks that nothing is stored or started. Each outcome is read from the last toast, so
+ * time with their own stored addresses and are accepted, the IoT resave confirmed by its success
+ * toast. Another test gives probe 2 a second terminal of its own while probe 1 holds the first, and
+ * checks that probe 2 is saved and started and probe 1 keeps running. A separate test leaves the
+ * SYS port empty and checks that nothing is stored or started. Each outcome is read from the last
+ * toast, so
  * ShadowToast.reset runs before a save whose toast could otherwise be confused with an earlier
  * one.
  */
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a device screen's save refuses: an address another device holds (but not its own), an empty field. */
+/**
+ * What a device screen's save refuses: an address another device holds (but not its own), an empty
+ * field; and what it accepts: a free address beside one that another device holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DeviceSaveChecksTest {
@@ -48,6 +54,11 @@
      * Toast text saying the chosen communication link is already occupied.
      */
     private static final String OCCUPIED = "当前通讯被占用";
+
+    /**
+     * Toast text saying the settings were saved.
+     */
+    private static final String SAVED = "保存成功！";
 
     @After
     public void end() {
@@ -99,7 +110,7 @@
             assertEquals(String.valueOf(platform), ((EditText) a.findViewById(R.id.et_trans_port)).getText().toString());
             ShadowToast.reset();
             save(a, R.id.btn_save__platform_device);
-            assertEquals("保存成功！", TestSupport.lastToast());
+            assertEquals(SAVED, TestSupport.lastToast());
 
             a = open(settings, R.id.btn_iot_deviceSetting, IotDeviceActivity.class);
             pick(a, R.id.sp_trans, DeviceTransEnum.MQTT.getType());
@@ -114,8 +125,35 @@
             // Only the product id changes; the broker address stays the link's own, so the save is
             // stored and not refused as occupied.
             type(a, R.id.et_productid_mqtt_setting, "product2");
+            ShadowToast.reset();
             save(a, R.id.btn_save_iot_device);
+            assertEquals(SAVED, TestSupport.lastToast());
             assertEquals("product2", ConfigUtil.getInstance().getIotProductId());
+        }
+    }
+
+    @Test
+    public void acceptsAFreeTerminalBesideAHeldOne() throws Exception {
+        try (TestSupport.Pty first = new TestSupport.Pty(); TestSupport.Pty second = new TestSupport.Pty()) {
+            SettingActivity settings = DeviceScreens.settings(TestSupport.launch());
+            Activity a = open(settings, R.id.btn_ultrasonic_deviceSetting, UltrasonicDeviceActivity.class);
+            pick(a, R.id.sp_trans, DeviceTransEnum.SerialPort.getType());
+            String held = serial(a, first);
+            save(a, R.id.btn_save_ultrasonic_device);
+            assertTrue(runsOn("SSM_ULTRASONIC", held));
+
+            // probe 2 on a terminal nobody holds is stored and started, not refused
+            a = open(settings, R.id.btn_ultrasonic2_deviceSetting, Ultrasonic2DeviceActivity.class);
+            pick(a, R.id.sp_trans, DeviceTransEnum.SerialPort.getType());
+            String other = serial(a, second);
+            // Cleared so that probe 1's success toast cannot stand in for this save's outcome.
+            ShadowToast.reset();
+            save(a, R.id.btn_save_ultrasonic2_device);
+            assertEquals(SAVED, TestSupport.lastToast());
+            assertEquals(DeviceTransEnum.SerialPort, ConfigUtil.getInstance().getUltrasonic2Trans());
+            assertTrue(runsOn("SSM_ULTRASONIC2", other));
+            // Accepting probe 2 leaves probe 1 running on its own terminal.
+            assertTrue(runsOn("SSM_ULTRASONIC", held));
         }
     }
 
